Converting a JSON array is all or nothing past the first bad row. `fromJsonArray` stops at the first element that does not fit the type and silently drops every good element after it, and `jsonToList` throws away the whole result. A screen that could show nineteen of twenty rows may show two, or none.

Callers of either method should be able to ask for every row that does convert, in order, with unusable rows and JSON nulls left out. Text that is not a JSON array should still throw. Existing calls must behave exactly as they do now.

The two list conversions fail in different ways, and neither suits a list where rows are independent of each other. In `fromJsonArray` the try block wraps the entire loop, so the first exception out of `GSON.fromJson` leaves the loop, prints a stack trace and returns whatever has been collected. In `jsonToList` nothing is caught at all, and its own comment says an element that is not an object makes `getAsJsonObject` throw. One odd row decides the fate of all its neighbours, and the short list from `fromJsonArray` looks just like a complete one.

Take a row class with an int field `id` and the array `[{"id":1},{"id":"x"},{"id":3}]`. Today `fromJsonArray` adds the first row, fails on the text "x", and returns a list of one. The row with id 3 is perfectly good and is lost only because of its position. If the bad row comes first, the result is empty. With skipping requested, the same input gives two rows, 1 and 3, in that order.

I make this a choice per call and leave the default alone. `HttpCallback` returns the outcome of `fromJsonArray` as the response data, and `JsFunction` builds its sections through `jsonToList`. A silent change in what counts as a failure could surprise either of them: for instance, code around the `jsonToList` call may rely on the exception, which I would have to check before moving it over. So the two-argument forms stay, with the same signatures, and pass `false` to a three-argument form. Callers that want the tolerant result opt in with `true`.

For `fromJsonArray` the natural shape is to move the try inside the loop. A failure then belongs to one element, and the catch block decides what follows: without `skipInvalid` it breaks, which yields the same prefix as today, and with it the loop carries on. The stack trace is still printed in both cases, so a skipped row leaves a trace. I considered calling `fromJsonElement` for each row, since it already turns a failure into null, but then a failed row and a JSON null look the same, and the default mode has to tell them apart. A second copy of the loop would avoid that, at the price of two loops to keep in step.

JSON null needs a decision of its own. Gson converts it to a Java null without an exception, so for `[null,{"id":3}]` the present code returns two entries, the first of them null. The default mode has to keep doing that. When skipping is requested, a null entry is no more usable than a broken one and would only push the check onto the caller, so it is left out and the result has one entry. Nothing was thrown in that case, so nothing is printed for it either.

For `jsonToList` I do not repeat the policy. With skipping on, it parses the text and hands the array to `fromJsonArray`; otherwise it runs its existing loop, exceptions included. One consequence is that the tolerant form does not insist on object rows: an array of strings read as `String` converts, where the default form throws. That seems right, because the question there is whether a row fits the requested class. The tolerant form also returns an `ArrayList` where the default builds a `LinkedList`, which the declared `List` return type allows.

Parsing stays outside the tolerance. `parseArray` runs before any row is looked at, so malformed text or a root that is not an array throws from `jsonToList` in either mode. There are no rows to rescue in that situation, and an empty list would hide a broken response. A null `JsonArray` given to `fromJsonArray` keeps returning an empty list whichever mode is asked for.

A test should pin both modes on the same inputs: the three-row array gives one row by default and rows 1 and 3 when skipping, and the array with a leading null gives two entries against one. For `jsonToList` the three-row text should throw by default and return two rows when skipping, and text holding an object at the root should throw in both. The comments that describe stopping at the first failure have to say that this now depends on the flag.

@@ -2,6 +2,8 @@
  * Wraps one shared Gson and JsonParser to convert between JSON text, Gson tree elements and Java
  * objects. Some methods let syntax or shape errors propagate. fromJsonSafe, fromJsonArray and
  * fromJsonElement catch them, print the stack trace and return null or a partial list.
+ * jsonToList and fromJsonArray can also be told to leave out elements that do not convert and
+ * keep the rest.
  * getStringOrEmpty relies on hasValue to decide whether a key holds something to read.
  */
 package com.peldaza.sbk.util;
@@ -108,6 +110,18 @@
     }
 
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
+        return jsonToList(json, cls, false);
+    }
+
+    /**
+     * With skipInvalid, elements that do not convert to cls and JSON nulls are left out instead of
+     * throwing. Text that is not a JSON array throws either way.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cls, boolean skipInvalid) {
+        if (skipInvalid) {
+            return fromJsonArray(parseArray(json), cls, true);
+        }
+
         List<T> mList = new LinkedList<>();
         // Every array element must be an object or getAsJsonObject throws; results keep array
         // order.
@@ -125,20 +139,37 @@
 
     @NonNull
     public static <T> List<T> fromJsonArray(JsonArray jsonArray, @NonNull Type type) {
+        return fromJsonArray(jsonArray, type, false);
+    }
+
+    /**
+     * Without skipInvalid, a conversion failure stops the loop and returns the elements converted
+     * before it. With skipInvalid, failed elements and JSON nulls are left out and the rest keep
+     * their order.
+     */
+    @NonNull
+    public static <T> List<T> fromJsonArray(JsonArray jsonArray, @NonNull Type type,
+                                            boolean skipInvalid) {
         List<T> list = new ArrayList<>();
 
-        // Null input gives an empty list; a conversion failure stops the loop and returns the
-        // elements converted before it.
+        // Null input gives an empty list in both modes.
         if (jsonArray == null) {
             return list;
         }
 
-        try {
-            for (JsonElement jsonElement : jsonArray) {
-                list.add(GSON.fromJson(jsonElement, type));
+        for (JsonElement jsonElement : jsonArray) {
+            try {
+                T t = GSON.fromJson(jsonElement, type);
+                // JSON null converts to null without an exception.
+                if (t != null || !skipInvalid) {
+                    list.add(t);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
